Videos published to the shared collection currently carry only a display name, a MIME type and, on API 29 and later, a folder and the pending flag. Galleries therefore show no duration or resolution, and they order the clip by when it was published rather than when it was recorded, until the media scanner gets to the file. The row should carry the recording time, the duration and the frame size wherever the finished file can provide them. A file that cannot be parsed must still save exactly as it does now.

Today the coroutine body builds a ContentValues with "_display_name" and "mime_type". When Build.VERSION.SDK_INT is 29 or higher it adds "relative_path" and "is_pending" set to 1. It inserts that into MediaStore.Video.Media.EXTERNAL_CONTENT_URI, copies the file into the new Uri, clears the pending flag and deletes the local file. Nothing about the video itself reaches the provider. The row has no "duration", "width", "height" or "datetaken". Any gallery that reads those columns straight after the save has nothing to show, and it falls back to the insert time for ordering.

The information is already on hand. The file is a finished mp4 that has passed the isFile and non-zero length check. Its last-modified time is effectively the moment the recording was written. MediaMetadataRetriever, part of the platform this class already uses, can read the duration and frame size from the container without decoding anything. So the gap comes from the values being assembled too thinly, not from any missing source.

The natural place to fill them in is right after "mime_type" is put, before the usePending block and well before the insert. Reading the metadata there has one clear benefit: the read happens before any row exists. If the retriever is slow or fails, no row is in the pending state and the outer cleanup path is never involved. Filling the values in later with an extra update after the copy would add a second provider call that can itself fail after the row is visible. It would also put the metadata on the wrong side of the delete-on-failure handling. Putting everything into the single insert keeps the flow as it is.

The metadata must never decide whether the save succeeds. setDataSource throws IllegalArgumentException or a similar RuntimeException for data it cannot open. extractMetadata returns null for keys the container lacks. The numbers come back as strings that are normally decimal but are not guaranteed to be. So I read through a small helper that catches RuntimeException and returns null. A second helper turns each string into a long and maps null, non-numeric text and non-positive values to -1. A final helper puts a column only when its value is positive. Unknown values are left out, not written as 0. A zero duration or zero width would look like real data to a gallery, while a missing column lets the scanner fill it in later as it does today.

Releasing the retriever needs care. On newer API levels release() declares an IOException, and on older ones it declares nothing. Wrapping it in a catch of Exception compiles against either signature and keeps a failing release from masking the saved result. It sits in a finally block so the native handle is freed on both the success and failure paths.

For the capture time I use file.lastModified(), which is in milliseconds, the unit "datetaken" expects. It returns 0 when the time is unknown, and the same positive-only rule then skips it. No special case is needed. "duration" is also in milliseconds, which is what METADATA_KEY_DURATION reports, so no conversion is needed. Width and height come from METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT as the container reports them. I do not swap them for a rotation hint. That would mean reading a further key and guessing at how each provider version treats orientation, and the scanner corrects the dimensions on its own pass anyway.

Take an example. A 12.5 second recording at 1920 by 1080, last modified at 1700000000000, currently produces a row with only the name, the MIME type and, on API 29 and later, the folder and pending flag. With the new lines the retriever returns "12500", "1920" and "1080". The insert then also carries duration 12500, width 1920, height 1080 and datetaken 1700000000000.

A second example is a file the retriever rejects, say a truncated mp4 that still has a non-zero length. setDataSource throws, readVideoInfo returns null, and the only extra column is datetaken. The insert, copy, publish and delete then run exactly as they do now. The same holds when a single key is missing, such as width and height in an audio-only mp4. Only the duration and datetaken are written.

One existing comment becomes misleading. The post-copy update clears contentValues before putting "is_pending" 0, and the comment says this makes the update send only the pending flag. That is still true, but the cleared values now include the metadata. A reader might wonder whether clearing drops it. It does not: the insert has already stored those columns on the row. I reword the comment to say so, so nobody later "fixes" the update by re-sending everything. The class header comment also describes what the row is inserted with, so it gains a mention of the metadata.

I keep the columns as string literals, as the file already does for "_display_name", "mime_type", "relative_path" and "is_pending". This stays consistent and avoids depending on which MediaStore constant is declared on which API level. The new import for MediaMetadataRetriever goes between the Context and Uri imports, in the existing order.

Nothing a caller sees changes. The constructor, invoke and create keep their signatures. OutputFiles still builds the lambda with a context, a file and a null continuation and gets back the same content Uri. The exceptions and their message texts are unchanged, as are the order of insert, copy, publish and delete and the delete-on-failure path. The only outward difference is the extra columns on the published row. The retriever adds some work before the insert, and it probably runs on the same background dispatcher the copy already uses.

It remains to check how the provider treats these columns on the newest releases. As far as I know it accepts them on insert and may later overwrite them with its own scan results, which is harmless. If any release rejected one of them, that would surface as a failed insert. That has to be confirmed on a device before release rather than assumed.

A test should pin down a few things. A valid mp4 yields a row whose duration, width and height match the file. A file the retriever cannot parse still saves and returns a Uri, with only datetaken added. A zero lastModified leaves datetaken out. The pending update still sends only is_pending. parseMetadata on its own is easy to cover: null, "abc", "0" and "-5" all give -1, and " 12500 " gives 12500.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that publishes a finished local video file to the shared video collection through
  * MediaStore and returns the new content Uri. It rejects a missing or empty file, inserts a row
- * under a generated name, and copies the bytes into it. On API 29 and later it then clears the
+ * under a generated name together with whatever capture time, duration and frame size can be read
+ * from the file, and copies the bytes into it. On API 29 and later it then clears the
  * pending flag. Finally it deletes the local file. Any failure after the insert deletes the row,
  * and the original throwable is rethrown as is.
  */
@@ -18,6 +19,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -54,6 +56,17 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put("_display_name", fileName);
             contentValues.put("mime_type", "video/mp4");
+            // Fills in what a gallery shows before its own scan of the new row: the capture time
+            // and, when the file can be parsed, the duration and frame size. A value the file does
+            // not yield is left out instead of being written as zero, and a file the retriever
+            // cannot read is still saved.
+            putIfKnown(contentValues, "datetaken", file.lastModified());
+            long[] videoInfo = readVideoInfo(file);
+            if (videoInfo != null) {
+                putIfKnown(contentValues, "duration", videoInfo[0]);
+                putIfKnown(contentValues, "width", videoInfo[1]);
+                putIfKnown(contentValues, "height", videoInfo[2]);
+            }
             // On API 29 and later, the row goes into a subfolder of Movies and is marked pending,
             // which keeps it hidden from other apps until is_pending is reset after the copy.
             // Older versions set neither column.
@@ -94,8 +107,9 @@
                     throw th;
                 }
                 CloseableKt.closeFinally(openOutputStream, null);
-                // The values are cleared first, so the update sends only is_pending 0 and
-                // publishes the finished file.
+                // The values, metadata included, are cleared first, so the update sends only
+                // is_pending 0 and publishes the finished file; the metadata stored by the insert
+                // stays on the row.
                 if (usePending) {
                     contentValues.clear();
                     contentValues.put("is_pending", 0);
@@ -121,6 +135,13 @@
         throw (T) thrown;
     }
 
+    // Stores a metadata value only when it is known, that is, positive.
+    private static void putIfKnown(ContentValues values, String column, long value) {
+        if (value > 0) {
+            values.put(column, value);
+        }
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         return ((VideoSaver) create((Continuation) continuation, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
@@ -130,4 +151,41 @@
     public final Continuation create(Continuation completion, Object value) {
         return new VideoSaver(this.context, this.file, completion);
     }
+
+    // Reads duration in milliseconds, width and height from the finished file, in that order.
+    // Returns null when the file cannot be opened, so a retriever failure never blocks the save;
+    // a single missing key comes back as -1.
+    private static long[] readVideoInfo(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            return new long[]{
+                    parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)),
+                    parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)),
+                    parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT))
+            };
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            // release declares an IOException on newer API levels; a failing release must not
+            // affect the save.
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    // Parses a numeric metadata string; returns -1 when it is absent, not a number or not positive.
+    private static long parseMetadata(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
